An incoming SOAP envelope is only understood when its header and body are tagged literally as soap:Header and soap:Body. The prefix is the sender's free choice, so an equally valid envelope that uses s:Body, or declares the SOAP envelope namespace as the default, loses its credentials, log and address data, or is rejected when unread XML is treated as an error. Reading should accept whichever prefix the root element binds to that namespace. Envelopes that read correctly today must keep working, undeclared prefixes must stay unrecognised, and the XML we write must not change.

The root cause is the lookup in fromXml. It takes the tag name from reader.nextElementName() and uses it directly as the key into childElementBinders, whose comment says outright that the keys are exact tag names including the prefix. The prefix is therefore treated as part of the element's identity, whereas in XML it is only a local abbreviation for a namespace URI.

The information needed to do better is already in the input. fromXml walks the root element's attributes before it looks at any child, and it recognises names starting with xmlns, but only to exempt them from the strict check. The URI each declaration carries is never compared with anything. By the time s:Body turns up, the fact that s stands for the SOAP envelope namespace has been thrown away.

The simplest fix would be to drop everything up to the colon and match on Header and Body alone. I don't want that, because it would accept a Body element from any vocabulary, and it would also accept a prefix that nobody declared. Another option is to register extra keys such as s:Header and s:Body, but that only guesses at popular prefixes and duplicates the binders. Using the root's own declarations gives the right answer without a list of guesses.

So fromXml keeps a local set called envelopePrefixes. For each attribute whose name starts with xmlns it reads the value and asks envelopePrefix whether that declaration binds the SOAP envelope namespace. The answer is the bound prefix, an empty string for a plain xmlns declaration, or null when the attribute has nothing to do with SOAP. I use a set and not a single variable because a document may bind two prefixes to the same URI and use either of them.

The lookup moves into findBinder, which tries the exact tag name first. That order matters for compatibility: soap:Body keeps finding its binder even when the root declares no namespace at all, or binds soap to some other URI. Today's code never checks the URI, so I must not start demanding it from senders who already use the soap prefix. Only when the exact name fails does findBinder split off the prefix, check it against the set and retry with soap: in front of the local name.

Take a root that declares xmlns:s with the SOAP envelope URI and has a child s:Body containing App_log. Under the present lines the key is s:Body, the map returns null, and the body is skipped or rejected under the unread-XML rule. Under the new lines envelopePrefixes holds s, the exact lookup still fails, the prefix s is found in the set, and the second lookup uses soap:Body. The body binder then runs just as it does for the usual spelling.

The default namespace works through the same path. With a plain xmlns declaration carrying that URI, the set holds the empty string. For a child named Body, substringBefore is given an empty string as its missing-delimiter value, so the prefix is empty, and substringAfter returns the whole name, so the key again becomes soap:Body. If the root makes no such declaration, the set does not hold the empty string and a bare Body finds no binder, as it does now.

The attribute loop needs care, because each attribute's value has to be consumed exactly once. Declarations now go through nextAttributeValue and then continue, so they never reach the handling of other attributes. Every other attribute meets the same strict check as before. I keep the test as startsWith on xmlns so that the set of tolerated names is unchanged, while envelopePrefix itself is stricter and only accepts xmlns alone or xmlns followed by a colon. An odd name such as xmlnsfoo is still tolerated but contributes no prefix.

There are limits that I accept. Only declarations on the root are considered, so a body that declares its own prefix on itself stays unrecognised; its attributes come after its name, and handling them would mean changing how the nested binders read. The URI comparison is exact, which is how namespace names are meant to be compared. The inner tables also keep their exact keys, since App_log and CA_ADDRESS_UPLOAD are payload names and not part of the SOAP envelope vocabulary.

One consequence is worth stating. Under the lenient setting, a header or body with a different prefix is skipped whole today, so nothing wrong inside it can surface. Once it is recognised, its contents go through the same binders as any other envelope, and malformed content there can raise an exception. That is the intended result of actually reading the data, and it matches what already happens with the soap prefix.

Writing stays as it is. toXml still declares the soap prefix with the same URI, but both strings now come from SOAP_PREFIX and SOAP_NAMESPACE, so the namespace we write and the one we recognise cannot drift apart. The comment on childElementBinders has to change as well, because its warning about s:Body stops being true, and the file's opening comment should mention that prefixes are noted along the way. The prefix set is local to each call, so the remark that the adapter keeps no parse state between calls still holds.

Tests should read the same content under the soap prefix, under s, and under the default namespace, and expect equal field values each time, with the strict setting on and off. A case with two prefixes bound to the SOAP URI, one on the header and one on the body, justifies the set. On the negative side, x:Body with x undeclared or bound to another URI must still be unrecognised, and soap:Body without any declaration must still be read. Finally, a written request should come out identical to today's output.

@@ -2,7 +2,8 @@
  * Reads and writes RequestAddressChangeRequest as a SOAP envelope through TikXml. The constructor
  * builds a two-level table: top-level binders keyed by soap:Header and soap:Body, each holding its
  * own table of child binders that fill a mutable ValueHolder. fromXml walks the envelope's
- * attributes and children, sending each element through that table, then builds the data class
+ * attributes, noting which prefixes stand for the SOAP namespace, and then its children, sending
+ * each element through that table under its soap: name. Finally it builds the data class
  * from the holder once no element or text remains. toXml emits the same structure and hands each
  * child object to the TypeAdapter that the TikXmlConfig holds for its class.
  */
@@ -23,8 +24,10 @@
 class `RequestAddressChangeRequest$$TypeAdapter` : TypeAdapter<RequestAddressChangeRequest> {
 
     /**
-     * Keys are exact tag names including the prefix, so an envelope written with another prefix,
-     * such as s:Body, finds no binder and is skipped or rejected under the unread-XML rule.
+     * Keys are tag names written with the soap prefix. An envelope may use another prefix, such as
+     * s:Body, or none at all, as long as its root element binds that prefix to the SOAP namespace;
+     * findBinder translates such names. Any other name finds no binder and is skipped or rejected
+     * under the unread-XML rule. The inner tables are always matched by exact tag name.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -100,13 +103,22 @@
         // A fresh holder on each call means the adapter keeps no parse state between calls; the
         // binder tables are only read after construction.
         val holder = ValueHolder()
+        // Prefixes that the root element binds to the SOAP namespace; "" is the default namespace.
+        val envelopePrefixes = mutableSetOf<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations (names starting with xmlns) are always tolerated; any other
-            // root attribute throws when exceptionOnUnreadXml is on and is skipped otherwise.
-            if (context.exceptionOnUnreadXml() &&
-                    !attributeName.startsWith("xmlns")
-            ) {
+            // Namespace declarations (names starting with xmlns) are always tolerated, and their
+            // values tell which prefixes the header and body may carry.
+            if (attributeName.startsWith("xmlns")) {
+                val prefix = envelopePrefix(attributeName, reader.nextAttributeValue())
+                if (prefix != null) {
+                    envelopePrefixes.add(prefix)
+                }
+                continue
+            }
+            // Any other root attribute throws when exceptionOnUnreadXml is on and is skipped
+            // otherwise.
+            if (context.exceptionOnUnreadXml()) {
                 throw IOException(
                         "Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
@@ -119,9 +131,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Example: <soap:Body> selects the body binder, which reads App_log and
-                // CA_ADDRESS_UPLOAD into the holder before control comes back here.
-                val binder = childElementBinders[elementName]
+                // Example: <soap:Body>, or <s:Body> when the root binds s to the SOAP namespace,
+                // selects the body binder, which reads App_log and CA_ADDRESS_UPLOAD into the
+                // holder before control comes back here.
+                val binder = findBinder(elementName, envelopePrefixes)
                 if (binder != null) {
                     binder.fromXml(reader, context, holder)
                     // Closes the element opened above once the binder has read its children, so
@@ -174,7 +187,7 @@
             // Header and Body is bound in the output.
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
             // soap:Header is always written and stays empty when userDetail is null.
             writer.beginElement("soap:Header")
             if (request.userDetail != null) {
@@ -205,6 +218,45 @@
     }
 
     /**
+     * Returns the prefix that a root attribute binds to the SOAP namespace, "" when it makes that
+     * namespace the default, or null when the attribute does not declare the SOAP namespace.
+     */
+    private fun envelopePrefix(attributeName: String, attributeValue: String): String? {
+        if (attributeValue != SOAP_NAMESPACE) {
+            return null
+        }
+        return when {
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':')
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the binder for a child of the envelope. The exact tag name goes first, so the soap
+     * prefix works even when the root element does not declare it.
+     */
+    private fun findBinder(
+            elementName: String, envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // A name without a colon has the prefix "", which matches only a default SOAP namespace.
+        if (elementName.substringBefore(':', "") !in envelopePrefixes) {
+            return null
+        }
+        return childElementBinders[SOAP_PREFIX + ":" + elementName.substringAfter(':')]
+    }
+
+    private companion object {
+        // The prefix used for the binder keys and for every envelope that toXml writes.
+        const val SOAP_PREFIX = "soap"
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
+    /**
      * Scratch object that the binders fill during one fromXml call, because the data class is
      * built only after all children are read; every field starts null.
      */
